A cache folder has no upper bound. Files pile up for as long as values are written, and an expired file goes away only if somebody asks for its key again. Callers should be able to pass a byte limit as a third argument when they get a named cache. When a write takes such a folder over its limit, expired entries should go first, then the least recently used, where reading counts as use. Never-expiring entries may be dropped too, but the entry just written always stays. Caches obtained without a limit must keep everything as they do today.

A cache here is a folder with one file per key, and nothing in it watches how large the folder gets. A write opens the file, puts the deadline and the payload in it, closes it and stops there. The constructor takes only a folder, so an instance has no notion of a budget. Whatever goes in stays in until something removes it by name, clears the folder, or the platform decides to reclaim cache space.

The deadline helps less than it seems to. The only check on this path is in the read, which deletes the file when the deadline has passed and returns null. That means an expired file disappears only if its own key is requested again. A value saved for one minute and never looked up afterwards occupies its space indefinitely, and the class comment says as much: expired entries are deleted when they are read.

The need is concrete in this program. CacheManager stores one list per book id through ACache.get(context) and gives no lifetime, so every book opened leaves a file that never expires. At the same time MainApplication opens a second cache called local_data, from which Constant reads the user info object. The first kind of folder wants a bound; the second must never lose an entry because some other entry is large.

That contrast settles the shape of the interface. A limit imposed on every cache would silently drop the user info one day, so the limit has to be chosen per folder by the caller. I add a third parameter to get, maxBytes, and the existing two-argument form passes NO_LIMIT, which is -1. A negative value meaning "no bound" matches the way -1 already means "never expires" for deadlines. Existing calls compile unchanged, and their writes evict nothing.

I consider sweeping expired files alone, without any limit. It is smaller, but it does nothing for entries stored with -1, and those are exactly the ones that accumulate per book. Limiting the number of files is another option, but the lists can differ widely in length, so a count says little about space. Bytes are what the folder actually consumes, so I count file lengths, including the 8-byte deadline in front of each payload.

For the order of eviction I need to know when each entry was last used. Storing that in the file would change the layout that already saved files have, which I do not want. The file's modification time is free for this: a write sets it anyway, and a successful read can refresh it with setLastModified. If that call fails, the entry simply keeps its older time and is ranked by its last write, which is an acceptable fallback.

I refresh the time only when the instance has a limit. Unlimited caches then do no additional file operation per read. The consequence is that a read through an unlimited instance does not count as use if another instance bounds the same folder. I think that is reasonable, because a folder should be opened with the same limit everywhere, and I say so in the comment on the new get.

The trimming runs after the output stream is closed, so the length of the new file is final. It lists the folder, records each file's length and time, and returns at once when the sum is within the limit. Only when it is over does it open the other files to read their deadlines, so the usual write pays for a listing and no more. Expired files are deleted first, then the live ones from the oldest use upward until the sum fits.

Take a limit of 100 and three ASCII strings of 32 characters under the keys a, b and c, written in that order without expiry. Each file is 40 bytes. Under the present lines the folder simply ends at 120 bytes with all three inside. Under the new ones the third write finds 120 over 100, deletes the file for a, and stops at 80. If a is read between the second and third write, its time is newer than that of b, so b is the one to go.

Now give the entry for b a lifetime of one second and write c after it has passed. At present nothing touches the file for b until somebody asks for it. With the limit of 100, the third write sees 120 bytes, finds b expired and deletes it, which already brings the sum to 80, so a survives even though it is the older of the two. Expired data is worthless to every caller, so it should never cost a live entry its place.

The entry just written is left out of the candidates. Modification times can tie, and on a tie the sort could otherwise throw away the value the caller has this moment stored. It also decides the awkward case of a single value larger than the limit: everything else goes, the large value stays, and the folder remains over the limit until a later write. I prefer that to a put whose value cannot be read back. A limit of 0 therefore keeps only the latest entry.

Since each get builds a new instance, two of them may work on one folder at once, so I keep no running total in memory and measure afresh on every bounded write. The length and time are copied into a small Entry object before sorting, because a comparison that asks the file system each time could change its answer halfway. A file that has vanished by the time it is evicted still counts as freed, otherwise another entry would be dropped for nothing.

Eviction also sharpens a weak spot in the read. It takes the payload size from file.length() after the stream is open, and for a file deleted in between that returns 0, so the array size becomes -8 and the resulting exception is not an IOException. I take the size from the open stream's channel instead, which stays correct on Android when the name is gone. A file whose deadline cannot be read is not treated as expired; it waits its turn by age.

Tests need a context with a temporary cache directory, and should set modification times explicitly or leave gaps, so that ties do not blur the order. I would pin the two examples above, the read that rescues an entry, the oversized value that stays readable, and an expired file removed before an older live one. Just as important is the negative case: the same writes through the two-argument get must leave every file in place and must not alter modification times when reading.

@@ -3,7 +3,8 @@
  * file per key. write prefixes every payload with an 8-byte deadline; read strips it, checks it
  * and deletes the file once that deadline has passed, and the typed getters then decode the
  * remaining bytes. Each get call builds a new instance over the same folder, so instances created
- * with the same name see the same files.
+ * with the same name see the same files. An instance built with a byte limit trims the folder
+ * after each write: expired files go first, then the least recently used ones.
  */
 package com.velreria.hongdou.utils;
 
@@ -21,10 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用缓存目录下的小文件缓存。每个键一个文件：先是到期时间（毫秒，-1 为不过期），后面是内容。
- * 过期的条目在读取时删除，读到 null。
+ * 过期的条目在读取时删除，读到 null。设了大小上限时，写入后超限也会删除过期和最久未用的条目。
  */
 public class ACache {
     /**
@@ -33,10 +37,17 @@
     private static final long NO_EXPIRY = -1;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Limit of a folder that may grow freely.
+     */
+    private static final long NO_LIMIT = -1;
+
     private File mCacheDir;
-
-    private ACache(File cacheDir) {
+    private long mMaxBytes;
+
+    private ACache(File cacheDir, long maxBytes) {
         mCacheDir = cacheDir;
+        mMaxBytes = maxBytes;
         mCacheDir.mkdirs();
     }
 
@@ -46,7 +57,15 @@
 
     /** cacheName 是缓存目录下的子文件夹 */
     public static ACache get(Context ctx, String cacheName) {
-        return new ACache(new File(ctx.getCacheDir(), cacheName));
+        return get(ctx, cacheName, NO_LIMIT);
+    }
+
+    /**
+     * maxBytes 是子文件夹的总字节数上限，负数为不限。写入后超限时先删过期的，再删最久未用的，
+     * 不过期的条目也可能被删，刚写入的总会保留。同一个 cacheName 应始终用同一个上限。
+     */
+    public static ACache get(Context ctx, String cacheName, long maxBytes) {
+        return new ACache(new File(ctx.getCacheDir(), cacheName), maxBytes);
     }
 
     public void put(String key, String value) {
@@ -128,12 +147,104 @@
         // Recreates the folder in case it was removed after construction.
         mCacheDir.mkdirs();
         try {
-            DataOutputStream lOut = new DataOutputStream(new FileOutputStream(newFile(key)));
+            File file = newFile(key);
+            DataOutputStream lOut = new DataOutputStream(new FileOutputStream(file));
             lOut.writeLong(deadline);
             lOut.write(data);
             lOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            trimToSize(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the folder back within mMaxBytes. The file just written always stays, even when it
+     * is over the limit by itself.
+     */
+    private void trimToSize(File written) {
+        if (mMaxBytes < 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long lTotal = 0;
+        List<Entry> lEntries = new ArrayList<>();
+        for (File f : files) {
+            Entry lEntry = new Entry(f);
+            lTotal += lEntry.mLength;
+            if (!f.equals(written)) {
+                lEntries.add(lEntry);
+            }
+        }
+        if (lTotal <= mMaxBytes) {
+            return;
+        }
+        // The deadlines are only read once the folder is known to be over the limit.
+        List<Entry> lLive = new ArrayList<>();
+        for (Entry entry : lEntries) {
+            if (isExpired(readDeadline(entry.mFile))) {
+                lTotal -= entry.evict();
+            } else {
+                lLive.add(entry);
+            }
+        }
+        Collections.sort(lLive);
+        for (Entry entry : lLive) {
+            if (lTotal <= mMaxBytes) {
+                return;
+            }
+            lTotal -= entry.evict();
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_EXPIRY && System.currentTimeMillis() > deadline;
+    }
+
+    private static long readDeadline(File file) {
+        try {
+            DataInputStream lIn = new DataInputStream(new FileInputStream(file));
+            try {
+                return lIn.readLong();
+            } finally {
+                lIn.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file is not taken for expired; it is still evicted by age.
+            e.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * A file with its length and last use as they were when the folder was listed, so that the
+     * order cannot change during sorting. Sorts the least recently used first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        private final File mFile;
+        private final long mLength;
+        private final long mLastUsed;
+
+        private Entry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        /** Returns the number of bytes freed, also when the file is already gone. */
+        private long evict() {
+            return mFile.delete() || !mFile.exists() ? mLength : 0;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (mLastUsed == other.mLastUsed) {
+                return 0;
+            }
+            return mLastUsed < other.mLastUsed ? -1 : 1;
         }
     }
 
@@ -143,17 +254,23 @@
             return null;
         }
         try {
-            DataInputStream lIn = new DataInputStream(new FileInputStream(file));
+            FileInputStream lFileIn = new FileInputStream(file);
+            DataInputStream lIn = new DataInputStream(lFileIn);
             long deadline = lIn.readLong();
-            // Everything after the 8-byte deadline is the payload.
-            byte[] data = new byte[(int) file.length() - 8];
+            // Everything after the 8-byte deadline is the payload. The size comes from the open
+            // stream, because trimToSize may delete the file in the meantime.
+            byte[] data = new byte[(int) lFileIn.getChannel().size() - 8];
             lIn.readFully(data);
             lIn.close();
-            // Expired entries are deleted on the first read after the deadline.
-            if (deadline != NO_EXPIRY && System.currentTimeMillis() > deadline) {
+            // Expired entries still present are deleted on the first read after the deadline.
+            if (isExpired(deadline)) {
                 file.delete();
                 return null;
             }
+            if (mMaxBytes >= 0) {
+                // The modification time serves as the time of last use in trimToSize.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return data;
         } catch (IOException e) {
             e.printStackTrace();
